The microphone and camera buttons on the meeting settings panel do not react right away. The new state only shows on the next timer poll. A quick double tap therefore toggles the device twice, and the user sees nothing change. The panel should ignore further taps on a button until its last toggle has shown up. The button should look disabled while it waits. A toggle that never takes effect must not lock the button for good, and hiding the panel should release any waiting button.

Today the panel paints the microphone and camera buttons in two places. initStatus does it once, when the panel is created. OnTimer does it on each poll while the panel is visible. OnTimer compares what UserStatusMgr reports against m_lastMicrophoneStatus and m_lastCameraStatus. When they differ, it repaints the icon and label, updates the cache and saves the meeting settings. Clicks never touch the buttons or labels. The microphone click calls AudioMgr.getInstance().onMicButtonClicked(0). The camera click tries VideoMgr.getInstance().onCameraButtonClickedOnMe() and otherwise falls back to onCameraButtonClicked(0, false) for users for whom isAttendee2() is false. The visible result of a click therefore waits for the next poll.

That gap is the weakness. Between a click and the next poll the button looks untouched, and nothing stops a second click. Suppose the microphone is off and the user taps twice before the timer fires. onMicButtonClicked runs twice, the state goes on and then off, and the poll finds the status still false and equal to the cache. Nothing is repainted and nothing is saved. The user tapped twice and got no feedback at all. With a slower device behind the call, the second toggle may even land in a confusing order. The camera button has the same race.

What I want is a short lock per button. A click that reaches a toggle call marks that button as pending and disables it. Further clicks on it are ignored until OnTimer sees the status change. The poll that repaints the button also releases it. This keeps the existing design, where the poll is the single place that trusts UserStatusMgr, and only closes the window in which a repeat click can undo the first one.

The lock needs a way out, because a toggle may never take effect. onMicButtonClicked might be refused, and onCameraButtonClickedOnMe might handle the click without switching anything. So the pending mark is a countdown, not a flag. Clicking sets it to a fixed number of polls, PENDING_TIMEOUT_TICKS, which I set to 10. Each visible poll that sees no change counts it down. When it reaches zero, the button is enabled again. A failed toggle therefore costs the user ten polls of a disabled button and never more. Everything is counted in polls because the file has no clock, and the timer period belongs to the activities.

Hiding the panel needs attention. OnTimer returns early while the panel is not visible, so a countdown would freeze there. The button would still be locked when the panel is shown again. I release both pending marks in showVisibility(false). This covers the close button, the activities that hide the panel from their back handling, and the first call in initOnCreate. The cache is untouched, so a change that lands while the panel is hidden is still picked up on the first visible poll, as the existing comment in OnTimer says.

For the visible cue I use setEnabled on the ImageButton. It is part of the View API the file already uses, and it also stops touch clicks from reaching the listener. I still check the counter at the top of each click branch. A disabled view can be clicked through performClick, for example from accessibility services, and the check keeps the rule in one obvious place next to the toggle call. The labels stay as they are. They describe the action the button will take, and that action has not changed yet.

Two small private helpers, setMicrophonePending and setCameraPending, keep the counter and the enabled state in step. Passing true arms the countdown and disables the button. Passing false zeroes it and enables the button. Both guard against a missing button, the same way the rest of the file does. OnTimer calls the false form inside each existing change branch. A change that did not come from a click, such as the host muting the user, then also just leaves the button enabled, which is harmless. A new else branch counts down and releases when the count hits zero.

The camera branch needs the most care. The current code returns as soon as onCameraButtonClickedOnMe() reports it handled the click. It calls onCameraButtonClicked only when isAttendee2() is false. I arm the pending mark in both paths where a call was made. When the user is an attendee and the first call declined, nothing was called, so the button stays enabled. That keeps today's behaviour for a click that does nothing. "Handled" may sometimes mean something other than a toggle. In that case the lock simply times out, which I prefer to leaving the race open on the path most users probably take.

I considered repainting the button optimistically in the click handler instead. That would show the user a state that UserStatusMgr has not confirmed. A refused toggle would then need a repaint back. It would also update m_lastMicrophoneStatus outside the poll, and that would break the save-on-change logic in OnTimer. Another option was to ignore clicks for a fixed number of polls whatever the status does. That would be simpler, but it releases either too early or too late. Releasing on the observed change and keeping the timeout only as a fallback is tighter.

Ordering inside the click matters a little. I arm the pending mark after the toggle call, not before. If the call changes the status at once, nothing is lost: the mark stays until the next poll, and that poll sees the change and releases it. The early returns for a pending button sit before the toggle call, so an ignored click has no side effect at all.

Take the double tap again under the new code. The microphone is off. The first tap calls onMicButtonClicked, sets m_microphonePendingTicks to 10 and disables the button. The second tap finds the counter above zero and returns. On the next poll bMicroOpen is true against a cached false. The icon and label switch to the open state, the settings are saved once, the counter goes back to zero and the button is enabled again.

Now take an attendee whose onCameraButtonClickedOnMe() returns false while isAttendee2() is true. No toggle is called and the counter stays 0, so the button stays enabled, as it is today. Take instead a microphone toggle that never changes the status. Ten visible polls count the counter down from 10 to 0, and the last of them enables the button. No setting is saved, because nothing changed.

The header comment at the top of the class says the new state appears on the next poll. That stays true, but it should now also describe the lock and the three ways it is released. I also add a comment on the new fields and a short note in showVisibility explaining why hiding releases the lock. None of the public methods change signature or return value. Callers that create the controller, call initOnCreate, isVisible, showVisibility(false) and OnTimer get what they get today, apart from the buttons being disabled briefly after a click.

A test should pin down four things. A second click before the next poll reaches the toggle call only once. The poll that sees the change re-enables the button and saves exactly once. A toggle that never lands releases after exactly PENDING_TIMEOUT_TICKS visible polls and not one sooner. showVisibility(false) clears both counters and re-enables both buttons. A fifth case should check that the attendee path where nothing is called leaves the camera button enabled.

@@ -4,6 +4,10 @@
  * the panel is visible. It repaints each button and label whose state differs from the cached
  * value, then saves the meeting settings once. Clicks close the panel or pass microphone and
  * camera toggles to AudioMgr and VideoMgr, so the new state appears on the next poll.
+ * Until that poll shows the change, the toggled button is disabled and further clicks on it are
+ * ignored, so a quick double tap cannot switch it straight back. The lock is released by the
+ * poll that sees the change, after PENDING_TIMEOUT_TICKS polls without one, or when the panel is
+ * hidden.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -34,6 +38,19 @@
 	private boolean m_lastCameraStatus = false;  
 
 
+	/**
+	 * Visible polls to wait for a clicked toggle to show up in UserStatusMgr before the button is
+	 * given back anyway, so a toggle that never takes effect cannot lock it for good.
+	 */
+	private static final int PENDING_TIMEOUT_TICKS = 10;
+
+	/**
+	 * Polls left for a clicked toggle to show up. While above zero the matching button is
+	 * disabled and its clicks are ignored; zero means nothing is pending.
+	 */
+	private int m_microphonePendingTicks = 0;
+	private int m_cameraPendingTicks = 0;
+
 	public void initOnCreate(View view) {
 		// A null view leaves m_view unset, so visibility calls do nothing and OnTimer always
 		// returns early.
@@ -58,6 +75,12 @@
 		if(m_view != null) {
 			int visible = visibility ? View.VISIBLE : View.INVISIBLE;
 			m_view.setVisibility(visible);
+		}
+		// A hidden panel gets no polls, so a pending toggle is released here rather than left
+		// to lock its button until the panel is shown again.
+		if(!visibility) {
+			setMicrophonePending(false);
+			setCameraPending(false);
 		}
 	}
 
@@ -89,6 +112,12 @@
 				m_microphoneText.setText(bMicroOpen ? "\u5173\u95ed\u9ea6\u514b\u98ce" : "\u6253\u5f00\u9ea6\u514b\u98ce");
 			m_lastMicrophoneStatus = bMicroOpen;  
 			bSettingChanged  = true; 
+			setMicrophonePending(false);
+		} else if ( m_microphonePendingTicks > 0 ) {
+			// Still no change: count down, and give the button back once the wait runs out.
+			m_microphonePendingTicks--;
+			if ( m_microphonePendingTicks == 0 )
+				setMicrophonePending(false);
 		}
 		if ( bCameraOpen != m_lastCameraStatus ) {
 			if ( m_cameraBtn != null )
@@ -97,6 +126,11 @@
 				m_cameraText.setText(bCameraOpen ? "\u5173\u95ed\u6444\u50cf\u5934" : "\u6253\u5f00\u6444\u50cf\u5934");
 			m_lastCameraStatus = bCameraOpen;
 			bSettingChanged  = true; 
+			setCameraPending(false);
+		} else if ( m_cameraPendingTicks > 0 ) {
+			m_cameraPendingTicks--;
+			if ( m_cameraPendingTicks == 0 )
+				setCameraPending(false);
 		}
 
 		// Saved once per tick even when both microphone and camera changed.
@@ -120,6 +154,25 @@
 			m_cameraText.setText(m_lastCameraStatus  ? "\u5173\u95ed\u6444\u50cf\u5934" : "\u6253\u5f00\u6444\u50cf\u5934");
 	}
 
+	/**
+	 * Marks the microphone toggle as waiting for OnTimer to see its result, disabling the button
+	 * meanwhile. Passing false clears the mark and enables the button again.
+	 */
+	private void setMicrophonePending(boolean pending) {
+		m_microphonePendingTicks = pending ? PENDING_TIMEOUT_TICKS : 0;
+		if ( m_microphoneBtn != null )
+			m_microphoneBtn.setEnabled(!pending);
+	}
+
+	/**
+	 * Same as setMicrophonePending, for the camera toggle.
+	 */
+	private void setCameraPending(boolean pending) {
+		m_cameraPendingTicks = pending ? PENDING_TIMEOUT_TICKS : 0;
+		if ( m_cameraBtn != null )
+			m_cameraBtn.setEnabled(!pending);
+	}
+
 	private void initListener() {
 		setClickListener(R.id.meetingSettingCloseBtn);
 		setClickListener(R.id.microphoneBtn);
@@ -143,16 +196,27 @@
 				}
 
 				if ( id == R.id.microphoneBtn ) {
+					// Ignore repeats until the previous toggle shows up in OnTimer or times out.
+					if ( m_microphonePendingTicks > 0 ) return ;
 					AudioMgr.getInstance().onMicButtonClicked( 0 ) ;
+					setMicrophonePending(true);
 				}
 
 				if ( id == R.id.cameraBtn ) {
+					if ( m_cameraPendingTicks > 0 ) return ;
+
 					// A true result means that call handled the click; otherwise only users for
-					// whom isAttendee2() is false fall back to onCameraButtonClicked.
-					if ( VideoMgr.getInstance().onCameraButtonClickedOnMe() ) return ;
-
-					if ( ! UserMgr.getInstance().isAttendee2() ) 
+					// whom isAttendee2() is false fall back to onCameraButtonClicked. The button
+					// is locked only when one of the two calls was made.
+					if ( VideoMgr.getInstance().onCameraButtonClickedOnMe() ) {
+						setCameraPending(true);
+						return ;
+					}
+
+					if ( ! UserMgr.getInstance().isAttendee2() ) {
 						VideoMgr.getInstance().onCameraButtonClicked(0, false);
+						setCameraPending(true);
+					}
 				}
 
 			}
